Every coupon row shows its expiry the same way: a bare calendar date followed by 到期. A coupon that ends tonight looks just like one that is good for months, and the hour it ends is never shown, so people miss coupons they meant to use.

Rows for coupons ending within three days should say so in words: today, tomorrow, or in how many days. They should also stand out by colour. On the last day, show the closing time when the data carries a meaningful one. Every other coupon must keep its present text and colour, including after scrolling.

The date line of a row is built by splitting the end time on a space, taking the first piece, turning hyphens into dots and adding 到期. Nothing in that code looks at the current day. The result is accurate, but the reader has to remember today's date and do the subtraction for every coupon in the list. Whatever follows the first space, normally the time of day, is dropped without being used.

The need is for the row to do that subtraction when the answer matters. I want a coupon ending today, tomorrow, or in two or three days to say exactly that, in a colour that separates it from its neighbours. Beyond three days the calendar date is more useful than a count, so those rows keep the text they have now. I keep the limit in a single constant, SOON_DAYS, because the number is a product judgement that someone may well want to adjust.

The logic belongs in the adapter because the adapter already owns the wording of this line. The alternative is to have the screens prepare a label before handing over the list, but then each screen would repeat the same date arithmetic. HomeFragment constructs the adapter with a context and a list and then sets a click listener, so I leave the constructor signature alone and the countdown applies without any work on its side.

I also decide against sorting the urgent coupons to the top. The list belongs to the caller and is read directly, and clicks report an adapter position which the caller probably uses as an index into that same list. Reordering rows here would either mutate the caller's data or make those positions wrong. Wording and colour achieve the purpose without touching order.

For the arithmetic I want whole calendar days, not blocks of twenty-four hours. If it is ten in the evening and a coupon ends at nine the next morning, only eleven hours remain, but a person says tomorrow. So I reduce both sides to a local midnight: the end date is parsed as yyyy-MM-dd, and the current moment is formatted with the same pattern and parsed back. The difference between the two midnights, divided by the length of a day, is the count.

That division needs care around daylight saving changes, where two neighbouring midnights can be twenty-three or twenty-five hours apart. Integer division would turn the twenty-three hour case into zero and call tomorrow today. Dividing as a double and rounding gives one in both cases, and over a span of a few days the error never gets near half a day.

I use SimpleDateFormat instead of the java.time classes because those are only available on newer Android versions or with extra build support, and I do not want this row to depend on that. Binding happens on the main thread, so one formatter per adapter is safe and avoids building one for every row. I fix its locale to Locale.US so the digits and calendar do not follow the phone's language, and I make it strict so that an impossible date such as 2024-02-31 is not silently moved into March.

Take the first of May 2024 as today. An end time of 2024-05-01 18:00:00 gives 2024.05.01到期 at present; with the new code the day count is zero and the line reads 今天 18:00到期 in the highlight colour. An end time of 2024-05-03 23:59:59 gives 2024.05.03到期 at present and 2天后到期 afterwards. An end time of 2024-06-30 23:59:59 is sixty days away, so it gives 2024.06.30到期 both before and after, in the layout's own colour.

The closing time appears only on the last day, because that is when the hour changes what someone does. I take hours and minutes only, and only when the second piece starts with two digits, a colon and two digits. A time of 00:00 is left out: it most likely means that only a date was recorded, and 今天 00:00到期 would tell people that the coupon is already dead when that may not be so. Such a row reads 今天到期.

Unusual end times need to land where they do now. When the text is made up only of spaces, split returns an empty array and the present code falls back to the whole text; I keep that fallback. When the first piece is empty or is not a date, parsing returns null through ParsePosition without throwing, the count becomes minus one, and the old text is built from the same piece as before. Coupons already past give a negative count and take the same route, so they keep their date and do not gain a new expired label nobody asked for. A coupon whose hour has passed earlier today still shows today's closing time, which remains a true statement.

The colour brings in a recycling problem that the text does not have. A holder that showed an urgent coupon will later be bound to an ordinary one, and if the colour is only ever set in the urgent case, it leaks onto the wrong row. So both branches set it. For the ordinary branch I need the colour the layout gave the view, and I read it once in the holder's constructor, straight after the views are bound and before any row has changed it. Keeping the ColorStateList instead of a single int also preserves any state-dependent colours, and it avoids copying a colour value from the layout into Java.

Two limits are worth stating. The count is worked out when a row is bound, so a list left open across midnight keeps yesterday's wording until its rows are bound again; a timer for that seems out of proportion. The end time also carries no zone, and I read it in the device's zone. If the server means a fixed zone and the phone is far from it, the count could be off by one, and that still has to be checked against what the server sends.

A test should pin down the day count first, since it takes the current moment as an argument and needs no views: zero for the same date at any hour, one across a month end, one across a daylight saving change in a zone that has it, a negative value for yesterday, and minus one for an empty string or an impossible date. The boundary at three and four days deserves its own pair of cases at the binding level, because the limit is inclusive.

At the binding level, the case I care about most is reuse: bind a holder to a coupon ending today, bind the same holder to one ending in two months, and check that both the text and the colour are back to normal. Next to that, last-day rows with 18:00:00, with 00:00:00 and with no time at all should give the time in the first case and plain 今天到期 in the other two.

@@ -1,6 +1,7 @@
 /*
- * Lists coupons, one row for each MyCouponsBean.DataBean, with the coupon name, an expiry date cut
- * down to its date part, a type label and an amount. The coupon type decides which of two symbol
+ * Lists coupons, one row for each MyCouponsBean.DataBean, with the coupon name, an expiry line, a
+ * type label and an amount. The expiry line is the date part of the end time, or a highlighted
+ * countdown when the coupon ends within a few days. The coupon type decides which of two symbol
  * views shows and whether the amount comes from the cut price or from the discount. If a listener
  * was set before binding, tapping a row's use button reports the holder's current adapter position
  * and then records the click for analytics.
@@ -8,6 +9,7 @@
 package com.zentetec.mapleleaftrip.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,23 @@
 import com.zentetec.mapleleaftrip.utils.CommonUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SedYhqAdapter extends RecyclerView.Adapter<SedYhqAdapter.ViewHolder> {
+
+    /**
+     * Coupons ending in at most this many calendar days show a countdown instead of the date.
+     */
+    private static final int SOON_DAYS = 3;
+    /**
+     * Text color of the countdown.
+     */
+    private static final int SOON_COLOR = 0xFFE64340;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private String name;
     private Context context;
@@ -35,11 +51,18 @@
      * The caller's list is read directly and is not copied.
      */
     private List<MyCouponsBean.DataBean> dataList;
+    /**
+     * Reads the date part of an end time in the device's time zone. The fixed locale keeps digits
+     * and calendar independent of the phone's language.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 
     public SedYhqAdapter(Context context, List<MyCouponsBean.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+        // Impossible dates are rejected instead of being rolled over into the next month.
+        dateFormat.setLenient(false);
     }
 
     /**
@@ -71,16 +94,7 @@
         AppUtils.setTexTypeface65(context, holder.tv_qian);
         AppUtils.setTexTypeface105(context, holder.tv_money);
         AppUtils.setTexTypeface65(context, holder.tv_zhe);
-        // Splitting on a space keeps only the part before the first space, and hyphens in it
-        // become dots before a fixed suffix is added. The array is empty only when the end time is
-        // made up entirely of spaces, since split drops trailing empty strings; in that case the
-        // else branch uses the whole text.
-        String[] sourceStrArray = dataList.get(position).getEndTime().split(" ");
-        if (sourceStrArray.length > 0) {
-            holder.tv_date.setText(sourceStrArray[0].replace("-", ".") + "到期");
-        } else {
-            holder.tv_date.setText(dataList.get(position).getEndTime().replace("-", ".") + "到期");
-        }
+        bindExpiry(holder, dataList.get(position).getEndTime());
         // Comparing from the literal side means a null coupon type does not throw and falls into
         // the else branch.
         if ("0".equals(dataList.get(position).getCouponType())) {
@@ -117,6 +131,64 @@
     }
 
     /**
+     * Fills the expiry line with a highlighted countdown for coupons that end soon, and with the
+     * plain date for all others, including past and unreadable ones.
+     */
+    private void bindExpiry(ViewHolder holder, String endTime) {
+        // The array is empty only when the end time is made up entirely of spaces, since split
+        // drops trailing empty strings; in that case the whole text is used.
+        String[] sourceStrArray = endTime.split(" ");
+        String datePart = sourceStrArray.length > 0 ? sourceStrArray[0] : endTime;
+        String timePart = sourceStrArray.length > 1 ? sourceStrArray[1] : "";
+        int daysLeft = daysUntil(datePart, new Date());
+        // Both branches set the color, because a recycled holder still has the one from its
+        // earlier row.
+        if (daysLeft >= 0 && daysLeft <= SOON_DAYS) {
+            holder.tv_date.setText(countdownText(daysLeft, timePart));
+            holder.tv_date.setTextColor(SOON_COLOR);
+        } else {
+            holder.tv_date.setText(datePart.replace("-", ".") + "到期");
+            holder.tv_date.setTextColor(holder.dateColors);
+        }
+    }
+
+    /**
+     * Counts calendar days from now to the given date: 0 for today, negative for past dates, and
+     * -1 as well when the text is not a date.
+     */
+    int daysUntil(String datePart, Date now) {
+        Date end = dateFormat.parse(datePart, new ParsePosition(0));
+        if (end == null) {
+            return -1;
+        }
+        // Formatting and parsing again cuts the current moment down to midnight.
+        Date today = dateFormat.parse(dateFormat.format(now), new ParsePosition(0));
+        // Rounding absorbs the hour that a daylight saving change adds or takes away.
+        return (int) Math.round((end.getTime() - today.getTime()) / (double) DAY_MILLIS);
+    }
+
+    private String countdownText(int daysLeft, String timePart) {
+        if (daysLeft == 0) {
+            return "今天" + closingTime(timePart) + "到期";
+        }
+        if (daysLeft == 1) {
+            return "明天到期";
+        }
+        return daysLeft + "天后到期";
+    }
+
+    /**
+     * Returns the hours and minutes with a leading space, or an empty string when there is no
+     * usable time. Midnight is left out because it most likely means only a date was recorded.
+     */
+    private String closingTime(String timePart) {
+        if (!timePart.matches("\\d{2}:\\d{2}.*") || timePart.startsWith("00:00")) {
+            return "";
+        }
+        return " " + timePart.substring(0, 5);
+    }
+
+    /**
      * A static nested class, so holders keep no reference to the adapter.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,10 +206,15 @@
         TextView tv_date;
         @BindView(R.id.ll_go_use)
         LinearLayout ll_go_use;
+        /**
+         * The date colors from the layout, read before any row changes them.
+         */
+        final ColorStateList dateColors;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            dateColors = tv_date.getTextColors();
         }
     }
 
